When a screen turns the three-state placeholders off with setEnabled(false) but keeps loading management on (the default), calling showError or showEmpty returns before the activity's loading indicator is dismissed. A page that shows a loading indicator, gets a failed or empty response and reports it through showError or showEmpty is left behind a spinner that never goes away. Only showContent ends it. A disabled three-state should still never show a placeholder. Every show call should end the loading indicator, just as it does when placeholders are enabled, and the content should be left as it is.

The three show methods share a closing step. When manageLoading is true and the context is a BaseActivity, they call dismissLoading on it. The error retry button does the opposite and calls showLoading before it runs the listener. The pairing assumes that whatever result arrives next, through one of the show methods, ends that loading state.

The enabled flag breaks that assumption. Both showError and showEmpty begin with `if (!enabled){ return; }`, placed before the rootLayout and context checks and before any visibility work. When the placeholders are switched off, the method leaves at once and never reaches the dismissLoading block at its end. showContent does not read enabled, so it still dismisses. The indicator ends only if the page happens to report success.

Take a concrete case. The context is a BaseActivity, manageLoading is true (the Builder default) and enabled is false. The page shows loading, its request comes back empty, and it calls showEmpty. Today the call returns at the enabled check, no placeholder appears, and dismissLoading is never called, so the indicator stays up. After the change the same call still creates no placeholder and touches no visibility, but dismissLoading runs once. With manageLoading false, both versions do nothing at all. That is correct, because then the page owns its loading indicator.

The fix is to run the loading step in the disabled branch as well. I don't want the same three-line condition copied into a fifth place. I'll put it in one private helper, dismissLoadingIfManaged, and have all three show methods call it at their ends and in the two disabled branches. The condition inside stays exactly as written today: manageLoading, a non-null context, and the context being a BaseActivity. The enabled case behaves the same as before.

I considered another approach: when disabled, have showError and showEmpty delegate to showContent. That would also dismiss the loading indicator, and it would help a page built with hideContentView. But it would make the content VISIBLE on every failed or empty result, even when the page has hidden it on purpose. That is a visible change the disabled mode has never promised. I also considered moving the dismiss to the top of each method, before the guards. That would change the order of loading and visibility changes in the enabled case, and it would run the dismiss even when rootLayout or context is missing. Neither approach is needed to fix this problem.

One edge case comes after clear(). clear() sets context to null. A disabled showError then calls the helper, which sees the null context and does nothing. That matches today's behaviour, where the enabled check returns early. The helper keeps the `context != null` part, so this path is safe.

Another case is the retry button. It only exists on an error view, and a disabled three-state never creates one. So the showLoading in createErrorView can't be triggered while disabled, and the loading indicator a disabled page sees always comes from the page itself. Ending it on showError or showEmpty is what such a page expects from the default manageLoading setting.

The javadoc on the enabled field currently says showError and showEmpty "return at once". That will no longer be accurate, so I'll reword it: placeholders are never created or revealed, the content is left untouched, and only the loading step still runs under the manageLoading rules. The remark that showContent does not read the flag stays true. The manageLoading comment says every state switch dismisses the indicator, and that now holds without exception.

A test should build a three-state in a BaseActivity with setEnabled(false), call showLoading, then call showError and check that the loading indicator is dismissed. It should also check that the flThreeState frame still holds only the content view, plus the toolbar if one was requested, so no placeholder slipped in. A second case should repeat this with showEmpty. A third should use setManageLoading(false) and assert that no loading call reaches the activity. The existing enabled paths should keep their present expectations, with the placeholder added once and dismiss called once per show.

The public API does not change. The helper is private, the Builder is untouched, and every existing caller gets the same views as before. The only difference a caller can observe is the one asked for: on a disabled three-state with loading management, showError and showEmpty now end the loading indicator.

@@ -80,7 +80,8 @@
      */
     private Runnable refreshListener;
     /**
-     * When false, showError and showEmpty return at once, so the placeholders never appear;
+     * When false, showError and showEmpty never create or reveal a placeholder and leave the
+     * content as it is; they only end the loading indicator under the manageLoading rules.
      * showContent does not read it.
      */
     private boolean enabled;
@@ -130,6 +131,8 @@
     @Override
     public void showError() {
         if (!enabled){
+            // No placeholder is shown, but the loading started for this request still has to end.
+            dismissLoadingIfManaged();
             return;
         }
         if (rootLayout == null || context == null) {
@@ -150,6 +153,15 @@
             errorView = createErrorView();
             rootLayout.addView(errorView, layoutParams);
         }
+        dismissLoadingIfManaged();
+    }
+
+    /**
+     * Ends the BaseActivity loading indicator when manageLoading is on. Every show method calls
+     * it, including a disabled showError or showEmpty, so turning the placeholders off never
+     * leaves the page behind an indicator that was shown for the request.
+     */
+    private void dismissLoadingIfManaged() {
         if (manageLoading && context != null && context instanceof BaseActivity) {
             ((BaseActivity) context).dismissLoading();
         }
@@ -177,14 +189,14 @@
         if (contentView != null) {
             contentView.setVisibility(VISIBLE);
         }
-        if (manageLoading && context != null && context instanceof BaseActivity) {
-            ((BaseActivity) context).dismissLoading();
-        }
+        dismissLoadingIfManaged();
     }
 
     @Override
     public void showEmpty() {
         if (!enabled){
+            // No placeholder is shown, but the loading started for this request still has to end.
+            dismissLoadingIfManaged();
             return;
         }
         if (rootLayout == null | context == null) {
@@ -206,9 +218,7 @@
             emptyView = createEmptyView();
             rootLayout.addView(emptyView, layoutParams);
         }
-        if (manageLoading && context != null && context instanceof BaseActivity) {
-            ((BaseActivity) context).dismissLoading();
-        }
+        dismissLoadingIfManaged();
     }
 
     /**
